encodeCp1252 checks nothing about its range until it is already writing. If end is below start, it returns a negative count. A caller that moves a write position by the returned count would then move backwards. If dest is too short, or start and end run past the text, the method writes some bytes into dest before it fails, so the failed call still leaves dest altered. The method should reject a bad range or a too-small destination before it touches dest, and it should never return a negative count. Valid calls must keep producing exactly the same bytes and return value.

Today encodeCp1252 computes length as end minus start and loops from 0 up to length. Each pass reads text.charAt(index + start) and stores one byte at dest[index + destOffset]. There is no check before the loop. The method finds a problem only when a charAt or an array store throws, and the surrounding catch then rethrows it through Rectangle.wrapException with the "fw.k(" tag.

That leads to two concrete weaknesses. The first is a range where end is below start. length is then negative, the loop body never runs, and the method returns that negative value. The doc comment states this outright as current behaviour: "end below start returns a negative count and writes nothing." The method's contract is to return the number of bytes written. A caller that adds the result to an output position, which is probably how it is used when building outgoing text, would step backwards and then overwrite bytes it had already written. A negative byte count has no meaning here, so returning one is a bug and not a feature worth keeping.

The second weakness is that a failure is detected late. Say dest has room for two bytes at destOffset 0, and the caller asks for three characters of "héllo" starting at 0. The loop stores 104 for 'h', then -23 for 'é', then throws ArrayIndexOutOfBoundsException at index 2. The caller gets a wrapped exception, but dest has already been changed at positions 0 and 1. The same thing happens when end runs past text.length(): every character before the bad index is already encoded into dest when charAt throws. A failed call should leave its output alone.

The fix is to check the whole request up front, right after length is computed and before the loop starts. There are three conditions. start must not be negative. end must not be below start. end must not exceed text.length(). Together these make every charAt in the loop valid. For the destination, destOffset must not be negative and destOffset must not exceed dest.length minus length, which makes every store valid. If any condition fails, the method throws IllegalArgumentException. That throw happens inside the existing try, so it is caught as a RuntimeException and wrapped with the same "fw.k(" tag, just like every other failure of this method today. Callers therefore still get the same wrapped failure path. The only differences are that the cause is now an IllegalArgumentException and not an index exception, and that it arrives before anything is written.

The order of the comparisons matters because of int overflow. I compare end against start directly instead of testing length < 0. The reason is that end minus start can wrap: with start 1 and end Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE, which would pass a length >= 0 test even though end is below start. Once start >= 0 and end >= start are both known, length equals end - start, which is at most end, and end is at most text.length(), so length cannot wrap. For the destination, I write the test as destOffset > dest.length - length and not as destOffset + length > dest.length. dest.length and length are both non-negative at that point, so the subtraction is safe. The addition could overflow for a large destOffset.

I considered a different route: have each branch of the long mapping chain compute its byte into a local and do a single store at the bottom. That would not help. The stores would still happen one character at a time, so an index failure halfway through would still leave a partly written dest. Checking the bounds once, before the loop, is the only way to promise an untouched destination. It also leaves the mapping table completely alone. The table is correct as it stands, and its comment about the bytes that are never produced stays true.

I am deliberately keeping the garbage check where it is. It still runs at the top of each loop pass and inside most of the table branches. So garbage at 15 or above still fails only once the loop actually runs, and an empty range still succeeds whatever garbage is. The new bounds check comes before the loop. A call that is bad in both respects now fails on the range instead of on garbage, but both paths end in the same wrapped exception.

Empty ranges keep working. With start equal to end inside the text and a destOffset between 0 and dest.length, every condition passes, the loop does nothing, and the method returns 0, as it does today. There is one visible change at the edges. The check calls text.length() and reads dest.length, so a null text or a null dest now fails with a wrapped NullPointerException even for an empty range. Today such a call returns 0 without touching either argument. Callers should always pass real objects, so I accept this and mention it in the comment. An empty range that sits outside the text, such as start and end both at text.length() + 1, also now fails where it used to return 0 quietly. That too is a bad call being caught.

Here is how valid input behaves before and after. Encoding "A€" from 0 to 2 into a four-byte dest at offset 1 passes every check: start is 0, end is 2, which is not below start and does not exceed the length of 2, and 1 is not greater than 4 - 2. The bytes 65 and -128 go to positions 1 and 2, and the method returns 2, byte for byte as before. For text "abc" with start 2 and end 1, the present code returns -1. The new code throws at the end-below-start check and returns nothing.

The doc comment above the method has to change. Its sentences about the write throwing partway through and about a negative count for end below start are no longer true. The new comment describes the up-front rejection and the guarantee that dest is untouched when the call fails. The comment on the final return, which says that chars consumed equal bytes written, stays accurate and needs no change. The file header's one-line description of the method is still correct as well.

A test should pin down several cases. A range with end below start throws the wrapped exception. A dest one byte too short throws and leaves every byte of dest as it was; pre-filling dest with a marker value and checking it afterwards covers this. An end past text.length() behaves the same way. A negative start or a negative destOffset is rejected. The overflow case of start 1 with end Integer.MIN_VALUE is rejected rather than accepted. An exact fit, where destOffset + length equals dest.length, still succeeds. Finally, the full table round-trips unchanged, for example '€' to -128, 'é' to -23, and an unmapped character such as U+0081 to 63, so that the new check is shown not to disturb the encoding itself.

@@ -93,14 +93,26 @@
 
 	/**
 	 * Encodes the chars of text from start up to end, one byte per char, into dest starting at
-	 * destOffset, and returns end - start. dest must have room for that many bytes past
-	 * destOffset, or the write throws and is rethrown wrapped. end equal to start writes nothing
-	 * and returns 0; end below start returns a negative count and writes nothing. garbage must be
-	 * below 15.
+	 * destOffset, and returns end - start. The range is checked before anything is written: start
+	 * must not be negative, end must lie between start and text.length(), and dest must have room
+	 * for end - start bytes at a non-negative destOffset. Otherwise the call throws, rethrown
+	 * wrapped, and dest is left untouched; a negative count is never returned. text and dest must
+	 * not be null, even for an empty range. end equal to start writes nothing and returns 0.
+	 * garbage must be below 15.
 	 */
 	public static int encodeCp1252(CharSequence text, int start, int end, byte[] dest, int destOffset, byte garbage) {
 		try {
 			int length = end - start;
+
+			// Validate the whole request up front so a bad call never writes part of dest. end is
+			// compared with start directly because end - start can wrap around for extreme values.
+			if (start < 0 || end < start || end > text.length()) {
+				throw new IllegalArgumentException();
+			}
+
+			if (destOffset < 0 || destOffset > dest.length - length) {
+				throw new IllegalArgumentException();
+			}
 
 			for (int index = 0; index < length; ++index) {
 				if (garbage >= 15) {
